The refresh and load-more listeners on the search results list each repeat the same request setup: set the mode flag, set the keyword, set the page and send. Give them one shared way to request a page, so the flag and the page always travel together. Behaviour must not change.

Today `onRefresh` and `onLoadMore` each carry four nearly identical statements. They set `resultType`, copy `searchTex` into `searchResultAsyPost.keywords`, set `searchResultAsyPost.pageNumber`, and call `execute(false)`. The only differences are the page (0 versus the current page plus one) and whether `resultType` is true. The callback relies on that flag matching the page that was sent. `onSuccess` uses it to choose between replacing and appending, and `onFail` uses it to decide whether to step `pageNumber` back. Keeping the pairing in two hand-copied blocks is what makes it fragile.

I want a small private method that takes the page number and the load-more flag. It does the four steps in the same order as now: flag, keywords, page, then `execute(false)`. Each listener then shrinks to one call, and its explanatory comment stays next to it.

The initial request in `onAsyLayoutInit` looks similar, but I leave it alone for two reasons. It calls `execute()` rather than `execute(false)`, which probably shows a loading indicator the pull gestures do not. It also never sets `pageNumber` or `resultType`, relying on their starting values. Routing it through the helper would change one or both of those things.

Nothing outside these listeners changes. The callback code, the page arithmetic and the first request are untouched, and the method is private, so the activity's public surface stays as it is. Two examples show the behaviour is the same:
- Pull-to-refresh after two load-mores, with `pageNumber` at 2. Today this sets `resultType` false and `pageNumber` to 0, then sends. With the helper, `requestPage(0, false)` does exactly that.
- Load-more with `pageNumber` at 0. Today this sets `resultType` true and `pageNumber` to 1. With the helper, `requestPage(0+1, true)` gives the same values. If the request fails, `onFail` still sees `resultType` true and drops `pageNumber` back to 0.

A test would drive refresh and load-more and check that the page sent and the replace-or-append outcome are what they were before.

@@ -60,6 +60,17 @@
         searchOverAdapter.notifyDataSetChanged();
         searchOverAdapter.clear();
         searchOverAdapter.addList(normalListDatas);
+    }
+
+    /**
+     * Sends the search term for the given page. loadMore sets resultType, so the callback knows
+     * whether to append the results and step the page back on failure, or to replace the list.
+     */
+    private void requestPage(int pageNumber, boolean loadMore){
+        resultType = loadMore;
+        searchResultAsyPost.keywords = searchTex;
+        searchResultAsyPost.pageNumber = pageNumber;
+        searchResultAsyPost.execute(false);
     }
 
     private SearchResultAsyPost searchResultAsyPost = new SearchResultAsyPost(new AsyCallBack<NormalListPostModle>() {
@@ -125,20 +136,14 @@
         search_over_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                resultType = false;
-                searchResultAsyPost.keywords = searchTex;
                 // A refresh always restarts at page 0, dropping any page count left by load-more.
-                searchResultAsyPost.pageNumber = 0;
-                searchResultAsyPost.execute(false);
+                requestPage(0, false);
             }
 
             @Override
             public void onLoadMore() {
-                resultType = true;
-                searchResultAsyPost.keywords = searchTex;
                 // The page is advanced before the request; onFail steps it back.
-                searchResultAsyPost.pageNumber = searchResultAsyPost.pageNumber+1;
-                searchResultAsyPost.execute(false);
+                requestPage(searchResultAsyPost.pageNumber+1, true);
             }
         });
         // The first request runs with resultType still false, so its results are handled like a
